The callbacks that store settings toggles and those that save text to a file repeat the same steps branch after branch. The check that the app and its preferences exist is spelled out four times. The code that writes text and closes the file is spelled out three times, and the file URL expression three times as well. A correction to any of these has to be made in every copy, and one is easily missed. State each of these steps once. Stored values, analytics events, file contents, returned values and exceptions must all stay as they are today.

The branches of invoke are meant to be small, but many of them are not. Four settings branches, 2, 3, 5 and 6, each fetch BrowserApp.instance, test it for null, fetch its preferences, test those for null, and only then do the one thing that sets them apart, which is to call setValue on a particular delegate. Three branches, 10, 12 and 15, contain the same file write with the same nested handling around close. Branches 11, 13 and 16 form the same file URL. The useful difference between branches is buried under identical text.

The cost shows up when something has to change. The write blocks are the clearest case: a comment in branch 10 explains that opening with append set to false truncates, and branches 12 and 15 can only point back to it. If someone alters how the file is opened in one branch, nothing makes the other two follow. The same holds for the null checks in front of the preferences.

For the toggles I want one private method that gives the current Preferences or null. It reads BrowserApp.instance once, and returns the preferences if the app is set. Each branch then needs a single null test. I name it currentPreferences, and its comment says that null covers both situations, an app that is not set and an app whose preferences are not set, because the branches treat those two alike today.

I consider going further and passing the delegate and its index to a single method that stores the value. I decide against it. The static type of fields such as downloadWifiOnly and adBlockEnabled is not stated in these branches, so a parameter for them would rest on a guess or on a cast. Keeping the setValue call in its branch also keeps the index, 47, 50, 1 or 15, beside the property it belongs to. That pairing is exactly what a reader wants to check when looking at a toggle.

I also leave the analytics calls alone. Branches 2 and 3 choose between an on name and an off name, and it is tempting to build those from a prefix and a suffix. But the complete names, such as settings_turbodownloadmode_turn_on, are useful as literals, since a search for an event name then lands on the code that sends it. With only two such branches, the saving does not pay for losing that.

Take branch 2 with Boolean.TRUE while BrowserApp.instance is null. Today the outer test fails, nothing is stored, and control goes on to the analytics call with the on name. With the new lines currentPreferences returns null, the single test fails, nothing is stored, and the same call follows. If the app is set and holds preferences, both forms take property 47 and pass the same Boolean object to downloadWifiOnly.setValue. The settings fragment builds callbacks 2, 3, 5 and 6, so these four have to behave just as they do now.

Null input deserves care too. Branch 3 unboxes its argument into booleanValue before it looks at any preference, so a null fails there. Branches 5 and 6 never unbox, so a null would reach setValue. I keep those statements where they are and do not level out the difference, because making the branches uniform on that point would change what a caller gets.

For the writes I want a method that takes the Pair, reads the File and the String from it, opens the FileWriter with append false and writes. The casts stay in front of the open, in the same order. A pair with the wrong type in either position therefore fails with a ClassCastException before the file is touched, as it does now. A null text still fails inside the write, after the file has been opened and truncated, which is also what happens today.

The nested try with CloseableKt.closeFinally becomes a try-with-resources statement. Today, if write throws, the exception is rethrown while the finally part closes the writer, and closeFinally receives that exception as the cause so that a second failure from close is attached to it and does not replace it. Try-with-resources follows the same rule: the first exception leaves, and a failure from close becomes a suppressed one. When the write succeeds, the writer is closed afterwards and an exception from that close propagates, just as it does from the plain writer.close() call today.

As an example, take a pair of a file that holds "older text" and the string "new". Today branch 10 opens the file, which empties it, writes three characters, closes the writer and returns Unit, so the file holds "new". The shared method does the same, and so do branches 12 and 15 through it. For branch 11 with a first item of /data/a.txt, the result is "file:///data/a.txt" before and after, because the concatenation itself is unchanged and only moves.

A write that fails halfway still leaves a truncated file. Writing to a temporary file and renaming it would address that, but it brings its own questions about directory permissions and about what happens to an existing target. That is a separate decision and a visible change in behaviour, so I do not mix it in here. If it is wanted later, there will be one place to do it.

The write method can throw IOException, so it declares it and the file needs that import. Nothing changes for callers of invoke: the call sits inside the existing try in invoke, whose handler rethrows any throwable through sneakyThrow. CloseableKt has no further use once the three blocks are gone, so its import goes as well. The explanatory comment about truncation moves to the shared method, which makes the pointers back to branch 10 unnecessary, and the header gains a sentence about the shared steps.

I keep every case number in its present place and do not group 10, 12 and 15 under stacked labels. Callers pick a branch by a bare integer, for example new SettingsCallback(17) in the homepage loader, so a switch that reads in numeric order is the easiest way to get from a call to its behaviour. With the steps shared, a branch takes two or three lines, and repeating a one-line call costs little.

Tests should pin the behaviour that could slip. For each of 10, 12 and 15, write a short text over a longer one and check that the file holds only the new text and that the result is Unit. Point one at a path inside a directory that does not exist and check that an IOException comes out unwrapped. For 11, 13 and 16, compare the URL string. For 2, 3, 5 and 6, run once with BrowserApp.instance null and once with preferences present, and check that only the expected property changes.

@@ -4,7 +4,9 @@
  * filtering lists; storing settings toggles in the app's Preferences, some with an analytics
  * event; writing text to a file and forming a file URL for it; and collecting entry keys or nested
  * WebView bundles. Each branch casts o to the type it expects, and any throwable, including the
- * IOException from file writes, leaves invoke unchanged through sneakyThrow.
+ * IOException from file writes, leaves invoke unchanged through sneakyThrow. Steps that several
+ * branches share, such as finding the Preferences or writing the file, are private methods below
+ * invoke.
  */
 package app.browser.tasks;
 
@@ -15,7 +17,6 @@
 import data.BookmarkFolder;
 import app.entries.KeyedEntry;
 import functions.Function1;
-import kotlin.io.CloseableKt;
 import app.jobs.JobElement;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -65,16 +67,13 @@
             // changed.
             boolean booleanValue = enabled;
             int state = NewSettingsFragment.state;
-            BrowserApp app = BrowserApp.instance;
+            Preferences preferences = currentPreferences();
             // When the app or its preferences are not yet set, the value is not stored, yet the
             // analytics event below is still logged.
-            if(app != null) {
-               Preferences preferences = app.preferences;
-               if(preferences != null) {
-                  // Index 47 is the property this code pairs with downloadWifiOnly.
-                  KProperty property = Preferences.delegatedProperties[47];
-                  preferences.downloadWifiOnly.setValue(preferences, property, enabled);
-               }
+            if(preferences != null) {
+               // Index 47 is the property this code pairs with downloadWifiOnly.
+               KProperty property = Preferences.delegatedProperties[47];
+               preferences.downloadWifiOnly.setValue(preferences, property, enabled);
             }
             // The event name follows the new value; e.g. true logs
             // settings_downloadwifionly_turn_on.
@@ -87,15 +86,12 @@
             Boolean enabled = (Boolean)o;
             boolean booleanValue = enabled;
             int state = NewSettingsFragment.state;
-            BrowserApp app = BrowserApp.instance;
-            if(app != null) {
-               Preferences preferences = app.preferences;
-               if(preferences != null) {
-                  // Index 50 is the property this code pairs with turboDownloadMode; the event
-                  // logic matches case 2.
-                  KProperty property = Preferences.delegatedProperties[50];
-                  preferences.turboDownloadMode.setValue(preferences, property, enabled);
-               }
+            Preferences preferences = currentPreferences();
+            if(preferences != null) {
+               // Index 50 is the property this code pairs with turboDownloadMode; the event
+               // logic matches case 2.
+               KProperty property = Preferences.delegatedProperties[50];
+               preferences.turboDownloadMode.setValue(preferences, property, enabled);
             }
             Analytics.logEvent(null,
                   booleanValue ? "settings_turbodownloadmode_turn_on"
@@ -109,29 +105,23 @@
          case 5: {
             Boolean enabled = (Boolean)o;
             int state = NewSettingsFragment.state;
-            BrowserApp app = BrowserApp.instance;
-            if(app != null) {
-               Preferences preferences = app.preferences;
-               if(preferences != null) {
-                  // Index 1 goes with adBlockEnabled. Unlike the toggles above, no event is logged
-                  // for this one.
-                  KProperty property = Preferences.delegatedProperties[1];
-                  preferences.adBlockEnabled.setValue(preferences, property, enabled);
-               }
+            Preferences preferences = currentPreferences();
+            if(preferences != null) {
+               // Index 1 goes with adBlockEnabled. Unlike the toggles above, no event is logged
+               // for this one.
+               KProperty property = Preferences.delegatedProperties[1];
+               preferences.adBlockEnabled.setValue(preferences, property, enabled);
             }
             return unit;
          }
          case 6: {
             Boolean enabled = (Boolean)o;
             int state = NewSettingsFragment.state;
-            BrowserApp app = BrowserApp.instance;
-            if(app != null) {
-               Preferences preferences = app.preferences;
-               if(preferences != null) {
-                  // Index 15 goes with savePasswords, and no event is logged for it either.
-                  KProperty property = Preferences.delegatedProperties[15];
-                  preferences.savePasswords.setValue(preferences, property, enabled);
-               }
+            Preferences preferences = currentPreferences();
+            if(preferences != null) {
+               // Index 15 goes with savePasswords, and no event is logged for it either.
+               KProperty property = Preferences.delegatedProperties[15];
+               preferences.savePasswords.setValue(preferences, property, enabled);
             }
             return unit;
          }
@@ -151,71 +141,25 @@
          }
          case 9:
             return (Bookmark)o;
-         case 10: {
-            Pair pair = (Pair)o;
-            File file = (File)pair.getFirst();
-            String text = (String)pair.getSecond();
-            // Opening with append set to false truncates, so the file's old content is replaced,
-            // not extended.
-            FileWriter writer = new FileWriter(file, false);
-            try {
-               writer.write(text);
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  CloseableKt.closeFinally(writer, e);
-               }
-            }
-            writer.close();
-            return unit;
-         }
+         case 10:
+            writeText((Pair)o);
+            return unit;
          case 11:
-            return "file://" + (File)((Pair)o).getFirst();
-         case 12: {
-            Pair pair = (Pair)o;
-            File file = (File)pair.getFirst();
-            String text = (String)pair.getSecond();
-            // Same truncating write as case 10.
-            FileWriter writer = new FileWriter(file, false);
-            try {
-               writer.write(text);
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  CloseableKt.closeFinally(writer, e);
-               }
-            }
-            writer.close();
-            return unit;
-         }
+            return fileUrl((Pair)o);
+         case 12:
+            writeText((Pair)o);
+            return unit;
          case 13:
-            return "file://" + (File)((Pair)o).getFirst();
+            return fileUrl((Pair)o);
          case 14: {
             int code = PageLoader.code;
             return unit;
          }
-         case 15: {
-            Pair pair = (Pair)o;
-            File file = (File)pair.getFirst();
-            String text = (String)pair.getSecond();
-            // Same truncating write as case 10.
-            FileWriter writer = new FileWriter(file, false);
-            try {
-               writer.write(text);
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  CloseableKt.closeFinally(writer, e);
-               }
-            }
-            writer.close();
-            return unit;
-         }
+         case 15:
+            writeText((Pair)o);
+            return unit;
          case 16:
-            return "file://" + (File)((Pair)o).getFirst();
+            return fileUrl((Pair)o);
          case 17:
             return unit;
          case 18: {
@@ -273,6 +217,30 @@
       }
    }
 
+   // Gives the app's Preferences, or null while the app or its preferences are not yet set. The
+   // toggle branches treat both situations alike and store nothing.
+   private static Preferences currentPreferences() {
+      BrowserApp app = BrowserApp.instance;
+      return app != null ? app.preferences : null;
+   }
+
+   // Writes the pair's second item, a String, to its first, a File.
+   private static void writeText(Pair pair) throws IOException {
+      // Both casts come before the open, so a pair of the wrong types leaves the file untouched.
+      File file = (File)pair.getFirst();
+      String text = (String)pair.getSecond();
+      // Opening with append set to false truncates, so the file's old content is replaced, not
+      // extended.
+      try(FileWriter writer = new FileWriter(file, false)) {
+         writer.write(text);
+      }
+   }
+
+   // Forms the file URL for the pair's first item; the second item is not looked at.
+   private static String fileUrl(Pair pair) {
+      return "file://" + (File)pair.getFirst();
+   }
+
    // Rethrows checked exceptions unchanged from a method that cannot declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
